The live notice popup sizes its image from the bitmap's raw pixel height. It ignores how wide the image is on screen, so a notice gets spare space or the wrong proportions. The popup's height limit is a fixed pixel count that can exceed a small landscape screen. The image should fill its width with its proportions kept, and the popup should never be taller than a fixed share of the current screen, with taller notices scrolling. This must hold after rotation too. Sizing work still pending when the popup closes or rotates should be dropped.

The sizing work sits in a block that is posted on `dialogAdRoot` with a 100 ms delay. It loads the notice image a second time as a plain `Bitmap`, reads its height, and writes that number straight into the layout params of the image view. If the height is above 764, the scroll container is fixed at 764; otherwise the container gets `WRAP_CONTENT`. The width is read into `imgWidth` and then never used.

That unused width is the root of the proportion problem. A bitmap's pixel height says nothing about how tall the picture should be once it is drawn in a view of a different width. The view height is only right when the view happens to be exactly as wide as the bitmap. In every other case the picture is either stretched or surrounded by empty space, depending on the scale type in the layout, which still has to be checked.

An example makes this concrete. Take an image view that is 900 px wide and a 1200 by 600 bitmap. Today the image view becomes 600 px tall, although at that width the picture only needs 450 px. With a 600 by 900 bitmap in the same view, today's height is 900 px where 1350 px would be right, and the container stops at 764. The new calculation gives 450 and 1350.

The limit of 764 is the second weakness. It is a count of physical pixels, so it covers a different part of every device. On a landscape screen that is 720 px high, a container of 764 px is taller than the display. A limit that is meant to keep the popup inside the screen and let the rest scroll has to be derived from that screen.

I therefore make the limit 60 percent of `getScreenHeight()`, read when the size is applied. On the 720 px landscape screen that is 432 px, and on a portrait screen of 2400 px it is 1440 px. A 1000 by 1500 bitmap in a 500 px wide view on the landscape screen now gives an image view of 750 px inside a container of 432 px, so the user can scroll. Today the same bitmap gives 1500 px inside 764 px.

I considered keeping 764 as an upper bound and only lowering it on small screens. That would fix the overflow, but the popup would stay small on dense portrait displays for no reason connected to the screen. Converting 764 to density-independent units has the opposite flaw, because it could still exceed a short landscape display. A share of the height is one rule for both orientations. The exact percentage is a judgement call, so it belongs in a named constant where it is easy to tune.

Scaling needs the view's real width, and that is only known after layout. The existing 100 ms delay already gives layout time to happen before the second load starts, so I keep it. If the image view still has a width of 0 when the bitmap arrives, I use the bitmap's own width, which makes the result equal to the bitmap height, as it is today. That is a reasonable fallback, because a height of 0 would hide the notice completely.

The arithmetic can stay in integers. Multiplying the view width by the bitmap height stays far below the `Int` limit for any image a phone can decode, and losing a fraction of a pixel does not matter. The comparison stays strict, as it is now: a picture exactly as tall as the limit keeps `WRAP_CONTENT`, and only a taller one fixes the container's height.

Rotation makes the timing more important. `onConfigurationChanged` reruns `initData` so that the views for the other orientation are chosen and wired. Today nothing stops the sizing that was started for the previous orientation. It can finish later and resize views that are no longer in use, and from now on it would do so with a width that belongs to the old layout. Each new sizing run should therefore cancel the previous one first.

Closing has a similar gap. A click dismisses the dialog, but the posted block is not removed, so it can still run after the view is gone. It calls `Glide.with(imageView.context)` at that point, and Glide refuses to start a load for an activity that has already been destroyed. I obtain the request manager while the view is being set up, and I cancel the pending work in `onDestroyView`. That way neither the posted block nor an unfinished load outlives the view.

For the cancellation I keep one nullable function that undoes the latest run, instead of separate fields for the runnable, the target and the request manager. It captures the root view and the manager it needs, so it depends neither on `binding` during teardown nor on a fresh `Glide.with` call, which could itself fail while the activity is being destroyed. Clearing a target that never started loading is harmless in Glide, so the same function works before, during and after the load.

I would have liked to avoid the second load, but the visible image goes through `loadRound`, which is a shared helper and is probably used by other screens. Getting the bitmap size out of it would mean changing that helper or bypassing it here, and bypassing it could alter how the picture is drawn. I leave that call alone and confine the work to sizing. Moving the sizing out of `initData` into two small functions also separates the load from the calculation, so each can be read on its own.

Callers do not need to change. `PortraitSurfaceFragment` calls `LiveAdDialog.show` with a message and assigns `smallClick` on the result, and both keep their form. What users will notice is the size: a bitmap narrower than the view is now enlarged to fill the width, and the popup can be taller than 764 px on a tall portrait screen. I should look at both layouts once, to confirm that the image views have a width that does not depend on their height and that the close button still fits beside a container at the limit.

A test should pin down the heights for a view of known width: a wide bitmap, a tall one below the limit, one exactly at the limit and one above it. It should also cover a view without a width, where the bitmap height is used. Two lifecycle cases matter as well. Destroying the view within the 100 ms must prevent the load from starting, and rotating within that time must leave only the sizing for the new orientation.

@@ -3,8 +3,10 @@
  * or creates one, and stores a JSON lottery message in its arguments. initData parses that
  * message, and only while the activity's LiveVM reports the live as shown with status 1 does it do
  * its setup: it picks the views for the current orientation, rounds the image container and loads
- * the image. After 100 ms it loads the bitmap again to size the container. A close or image click
- * calls smallClick and then dismisses; an image click also routes to the notice link. A
+ * the image. After 100 ms it loads the bitmap again, scales the image view's height to its width
+ * and limits the container to a share of the screen height; a rerun or the destruction of the view
+ * cancels that work. A close or image click calls smallClick and then dismisses; an image click
+ * also routes to the notice link. A
  * configuration change resizes the root to the screen and runs initData again.
  */
 package com.garrezo.insurance.video.live.ui
@@ -56,6 +58,16 @@
     val liveVM: LiveVM by activityViewModels()
 
     companion object {
+        /**
+         * Tallest the image container may get, in percent of the current screen height.
+         */
+        private const val MAX_HEIGHT_PERCENT = 60
+
+        /**
+         * Wait before the sizing load, so that the chosen views are laid out and have a width.
+         */
+        private const val SIZE_DELAY_MS = 100L
+
         fun show(fragmentManager: FragmentManager, msg: String): LiveAdDialog {
             // Reuse is keyed on this tag string, which is the same one passed to show() below.
             val dialog = fragmentManager.findFragmentByTag("DialogLiveAdBinding") as? LiveAdDialog
@@ -79,6 +91,12 @@
      * Kept from the parsed message so the image click handler can read its link later.
      */
     var notice: Notice? = null
+
+    /**
+     * Stops the latest sizing run, whether it is still waiting or already loading; null when there
+     * is none.
+     */
+    private var cancelSizing: (() -> Unit)? = null
 
     override fun initData() {
 
@@ -131,42 +149,7 @@
             imageView.loadRound(lottyMsg?.notice?.img ?: "", 8)
             notice = lottyMsg?.notice
 
-            // Loads the raw bitmap to size the views. For example, a bitmap 1000 px tall caps the
-            // container at 764 px with the image view set to 1000, so the image scrolls. A bitmap
-            // 500 px tall gives a wrap-content container and a 500 px image view.
-            binding.dialogAdRoot.postDelayed({
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .load(lottyMsg?.notice?.img ?: "")
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            val imgHeight = resource.height
-                            val imgWidth = resource.width
-
-                            if (imgHeight > 764) {
-                                val layoutParams = liveImageContent.layoutParams
-                                layoutParams.height = 764
-                                liveImageContent.layoutParams = layoutParams
-                            } else {
-                                val layoutParams = liveImageContent.layoutParams
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                liveImageContent.layoutParams = layoutParams
-                            }
-                            val layoutParams = imageView.layoutParams
-                            layoutParams.height = imgHeight
-                            imageView.layoutParams = layoutParams
-                        }
-
-                        // No placeholder is used, so there is nothing to release here.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    })
-
-            }, 100)
+            sizeNotice(liveImageContent, imageView, lottyMsg?.notice?.img ?: "")
 
             imageView.clickSafety {
                 // The flags are read at click time. Both branches route to the same link, and only
@@ -184,6 +167,61 @@
         }
     }
 
+    /**
+     * Loads the raw bitmap after a short delay and sizes the views from it. A run that is still
+     * pending, for example for the other orientation, is cancelled first.
+     */
+    private fun sizeNotice(container: NestedScrollView, imageView: ImageView, imgUrl: String) {
+        cancelSizing?.invoke()
+
+        val root = binding.dialogAdRoot
+        val manager = Glide.with(imageView.context)
+        val target = object : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                applyNoticeSize(container, imageView, resource.width, resource.height)
+            }
+
+            // No placeholder is used, so there is nothing to release here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        val load = Runnable { manager.asBitmap().load(imgUrl).into(target) }
+
+        root.postDelayed(load, SIZE_DELAY_MS)
+        cancelSizing = {
+            root.removeCallbacks(load)
+            manager.clear(target)
+        }
+    }
+
+    /**
+     * Gives the image view the height that keeps the bitmap's proportions at the view's width. An
+     * image taller than the limit scrolls inside a container of exactly that limit.
+     */
+    private fun applyNoticeSize(
+        container: NestedScrollView,
+        imageView: ImageView,
+        imgWidth: Int,
+        imgHeight: Int
+    ) {
+        // A view without a width yet falls back to the bitmap's own size.
+        val viewWidth = if (imageView.width > 0) imageView.width else imgWidth
+        val showHeight = viewWidth * imgHeight / imgWidth
+        val maxHeight = getScreenHeight() * MAX_HEIGHT_PERCENT / 100
+
+        val containerParams = container.layoutParams
+        containerParams.height =
+            if (showHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = containerParams
+
+        val imageParams = imageView.layoutParams
+        imageParams.height = showHeight
+        imageView.layoutParams = imageParams
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Matches the root to the new screen size, then reruns initData so the views for the other
         // orientation are chosen and wired again.
@@ -206,6 +244,13 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onDestroyView() {
+        // The sizing run holds the views, so it must not outlive them.
+        cancelSizing?.invoke()
+        cancelSizing = null
+        super.onDestroyView()
+    }
+
     override fun initAnim() {
         super.initAnim()
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
